The configuration can only pick a single coin size, preferring the game limits' coin list over the configured one. Callers that want the whole list get only the configured list and may disagree with getCoinSize. Expose the effective coin list through the configuration.

Today getCoinSize decides which coin list applies. If GameContext.limits() is non-null and its coin sizes are non-empty, it uses that list. Otherwise it falls back to the configured coinSizes. It then indexes that list with coinIndex, clamping to the last entry. The chosen list itself is never exposed. The only public list accessor is getCoinSizes, which returns the configured list unconditionally. Code that builds a coin selector or walks the available coins therefore has to repeat the limits check. If it reads getCoinSizes instead, it can show coins that differ from the size getCoinSize actually reports. CasinoLoginHelper, for instance, reads config.getCoinSizes() directly.

I want one public method that returns the list currently in effect, and I want getCoinSize to delegate to it. That keeps the selection rule in one place. I leave getCoinSizes untouched. The parser and other callers treat it as the plain configured value, and changing its meaning would be surprising and would break the setter and getter symmetry. I also keep the new method free of any copying or wrapping, so it returns exactly the list getCoinSize indexes into.

Take the example where limits give [1, 2, 5] and the configured list is [10, 20]. Today getCoinSizes returns [10, 20], while getCoinSize with coinIndex 1 returns 2. The two disagree. With the new method the effective list is [1, 2, 5], consistent with the value 2. If the limits are null, or their list is empty, the effective list is [10, 20], and getCoinSize with index 4 still clamps to 20. If neither source has entries, the new method returns the configured list as is, which can be null or empty. getCoinSize keeps failing in those cases exactly as before, because it still indexes the same list.

The comment on the coinSizes field must also mention the new accessor, since it currently says only getCoinSize consults the configured list. A test should cover three cases for the effective list. With non-empty limits it returns the limits list. With null limits or an empty limits list it returns the configured one. Existing getCoinSize results stay unchanged, including the value 1 the current test expects.

@@ -77,7 +77,8 @@
     private String brand;
 
     /**
-     * Configured coin list, used by getCoinSize only when the game limits supply none.
+     * Configured coin list, used by getCoinSize and getEffectiveCoinSizes only when the game
+     * limits supply none.
      */
     private List<Integer> coinSizes;
     /**
@@ -294,14 +295,20 @@
      * IndexOutOfBoundsException.
      */
     public Integer getCoinSize() {
+        List<Integer> coins = getEffectiveCoinSizes();
+        return coinIndex < coins.size() ? coins.get(coinIndex) : coins.get(coins.size() - 1);
+    }
+
+    /**
+     * Returns the coin list currently in effect: the game limits' coin sizes when limits exist and
+     * supply a non-empty list, otherwise the configured coinSizes, which may be null or empty.
+     */
+    public List<Integer> getEffectiveCoinSizes() {
         GameLimits limits = GameContext.limits();
-        List<Integer> coins;
         if (limits != null && !limits.getCoinSizes().isEmpty()) {
-            coins = limits.getCoinSizes();
-        } else {
-            coins = coinSizes;
+            return limits.getCoinSizes();
         }
-        return coinIndex < coins.size() ? coins.get(coinIndex) : coins.get(coins.size() - 1);
+        return coinSizes;
     }
 
     public boolean isLandscapeModeSupported() {
